The hen in this scene never changes her place. She is meant to walk in, but her walking frames play on the spot at the left of the screen. When the child taps the nest she lays from that same spot, well short of the nest, and the egg then turns up in a nest she never went to. The hen should come in from the left edge while she walks, and be in the nest while she lays. Otherwise the picture contradicts the rhyme's question about where she lays. Nest, egg and hand positions should stay as they are.

The scene asks where the hen lays her egg, so her position is the answer the child is supposed to see. In initData she gets row 0 of positions, a 360 by 360 box at x 200, y 220. After that, startGame only plays walkAnimation on henView, and nextStep only plays layAnimation. Neither touches her position, so both animations run inside the same box.

The numbers show how far off this is. In the 1280-wide design space her box ends at x 560, while the nest in row 1 starts at x 700. She therefore lays with 140 units of empty floor between her and the nest. The egg in row 3 covers x 790 to 910, even further from her. For the walk, she is already at x 200 when the first frame shows, so nobody sees her come in.

The cause is that the position table has only one row for the hen, although the story needs two. I want a second row for her in the nest. The nest runs from x 700 to 1000, so its centre is 850, and a 360-wide hen centred there starts at x 670. Keeping y at 220 leaves her on the same ground line, with her box ending at y 580. That box, x 670 to 1030 and y 220 to 580, also encloses the whole egg rectangle, so the egg later appears where she was sitting.

I append the row as index 4 instead of inserting it next to row 0. The nest and egg are placed by index, and putting a row in the middle would shift all of them for no benefit. The hand has its own table and is not involved.

Placing her in the nest fixes the laying, but on its own it would make her vanish in one spot and reappear in another. It also does nothing for the entrance. Both moments need the same thing: draw her travelling from one x to the place where she is laid out. A TranslateAnimation does that with little machinery, because it only affects drawing. The view already sits at its target, and when the slide ends there is nothing to restore. I considered changing her layout position step by step from a thread, as other timing here uses threads, but that means repeated layout passes and one more task to coordinate with the steps.

For the entrance, the start x is minus her own width, -360, which puts her right edge exactly on the screen's left edge. On a 1280-wide screen the slide begins at an offset of (-360 - 200), that is -560 pixels, and ends at 0. On a 1920-wide screen it begins at -840. Today the offset is 0 throughout on both. For the laying the offset begins at (200 - 670), so -470 at width 1280 and -705 at 1920, whereas today she simply stays at 200. Both offsets use the width / 1280f scale, so they follow the screen size. The interpolator is linear because an accelerating hen would not match evenly paced steps.

Timing needs some care. The walk slide should be over by the time the last walking frame comes up, since the end of the walk is probably what brings out the hand. I sum the durations of every frame but the last, so the slide follows the frames if their timing ever changes. The laying slide takes only the first laying frame. She has to be in the nest for the rest of the laying, and she is probably hidden at the end in favour of the egg. Android keeps drawing a hidden child while an animation is still attached to it, so a slide lasting into the last frame could leave her on screen over the egg.

The order inside nextStep matters too. placeView, playAnimation and the slide all run in one call, which probably comes from a handler on the main thread. The new callback is then in place before anything is drawn at the new position. The steps, the start sound task and message 2 stay untouched, so the moment when a tap counts does not depend on the slide.

Two things still have to be checked on a device. One is the stacking order in the layout: if the nest is drawn over the hen she looks seated in it, and if she is drawn over the nest she covers most of it. Either is acceptable. The other is whether the walking pictures already contain some sideways movement of their own, in which case the entrance would look slightly faster than her steps.

A test should pin down that henView is laid out from row 0 after startGame and from row 4 after nextStep, and that each call leaves an animation on it. It should also check that the walk slide lasts as long as the first three walking frames together, and the laying slide as long as the first laying frame.

@@ -4,7 +4,8 @@
  * startGame plays the walk with stepType 1 and sends message 2. A tap on the nest or the hand
  * counts only when isReady and animationDone are both true in step 1, and this class's own methods
  * never set either to true. After a delay, nextStep plays the laying with the egg view, and
- * showStep(2) enlarges the egg and starts the ending task.
+ * showStep(2) enlarges the egg and starts the ending task. The hen slides in from the left edge
+ * during the walk, and into the nest during the first frame of the laying.
  */
 package com.renlavex.raz.level_a_game;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,9 +34,9 @@
  */
 public class LevelALittleHen1Activity extends BaseActivity implements View.OnClickListener {
 
-	/** {宽, 高, x, y}：母鸡、鸡窝（下蛋前后）、鸡蛋 */
+	/** {宽, 高, x, y}：母鸡（走进来后）、鸡窝（下蛋前后）、鸡蛋、母鸡（在鸡窝上下蛋） */
 	private int[][] positions = { { 360, 360, 200, 220 }, { 300, 220, 700, 400 }, { 300, 220, 700, 400 },
-			{ 120, 140, 790, 420 } };
+			{ 120, 140, 790, 420 }, { 360, 360, 670, 220 } };
 	/** 手只有一个位置：指着鸡窝 */
 	private int[][] handPositions = { { 120, 120, 820, 520 } };
 	private String[] walkFrames = { "little_hen_walk_1", "little_hen_walk_2", "little_hen_walk_3", "little_hen_walk_4" };
@@ -86,6 +89,7 @@
 	final void initData() {
 		imagePath = ConstantEp.path_level_a_game + "images/";
 		videoBiz = new VideoBiz();
+		// Where the walk ends. nextStep moves the hen to index 4, in the nest.
 		placeView(henView, 0);
 		// Indices 1 and 2 hold the same rectangle, so the empty nest and the nest with the egg sit
 		// exactly on top of each other.
@@ -118,6 +122,9 @@
 	final void startGame() {
 		stepType = 1;
 		playAnimation(walkAnimation, 1, henView);
+		// Minus her own width puts the hen just outside the left edge. She has arrived when the last
+		// walking frame comes up.
+		slideHen(-positions[0][0], 0, timeToLastFrame(walkAnimation));
 		new Thread(new LevelALittleHen1StartSoundTask(this)).start();
 		// Sent right after the walk starts, not when the walk ends.
 		handler.sendEmptyMessage(2);
@@ -132,10 +139,38 @@
 		henView.setAnimationCallback(new LevelAHenAnimationCallback(this, mode, henView, view), animation);
 	}
 
-	/** 点过鸡窝：下蛋 */
+	/** 点过鸡窝：母鸡移到鸡窝上，下蛋 */
 	final void nextStep() {
 		stepType = 2;
+		// Index 4 is centred on the nest and covers the whole egg rectangle, so the egg shows up
+		// where the hen was sitting.
+		placeView(henView, 4);
 		playAnimation(layAnimation, 2, eggView);
+		// Only the first frame is used for the way to the nest. A slide that is still running when
+		// the hen is hidden would keep her on the screen.
+		slideHen(positions[0][2], 4, layAnimation.getDuration(0));
+	}
+
+	/**
+	 * Draws the hen moving from fromX, in the 1280 wide design space, to the x of positions[index].
+	 * The hen must already be placed at that index: the slide changes only where she is drawn, so
+	 * nothing has to be restored when it ends.
+	 */
+	private void slideHen(int fromX, int index, long duration) {
+		float startOffset = (fromX - positions[index][2]) * (width / 1280f);
+		TranslateAnimation slide = new TranslateAnimation(startOffset, 0, 0, 0);
+		slide.setDuration(duration);
+		slide.setInterpolator(new LinearInterpolator());
+		henView.startAnimation(slide);
+	}
+
+	/** 从开始到最后一帧出现的毫秒数 */
+	private int timeToLastFrame(AnimationDrawable animation) {
+		int time = 0;
+		for (int i = 0; i < animation.getNumberOfFrames() - 1; i++) {
+			time += animation.getDuration(i);
+		}
+		return time;
 	}
 
 	/** 蛋下好了：Good 音效，然后结束 */
